Leaving the encouragement screen silently changes the user's streak. Today's logged volumes are summed and compared with the daily target, and the stored result counter is either raised by one or reset to 0. Nothing on screen says which happened. A user who leaves one glass short loses the whole streak without knowing it, and a user who meets the target gets no acknowledgement. When the screen closes, the user should see a short message with today's total against the target and the new streak. If the target was missed, the message should say how much was still to go and whether a streak was lost.

The screen does all of its lasting work in `finish()`. It calls `super.finish()` and then reads the previous counter with `Preferences.requireInstance().getResult()`. It adds up the `volume` of every entry in `LogRepository.getInstance(this).getTodayEntries()` into the float `totalVolume`. Then it compares that sum with `getDrinkNum()`. If the sum is at least the target, `setResult(result + 1)` is stored. Otherwise `setResult(0)` is stored. The back button only calls `finish()`, and the system back key ends up there too, so both of these ways of leaving the screen run this evaluation.

The weakness is that the outcome never reaches the user. The counter is the streak of consecutive finishes on which the target was met, and a reset to 0 wipes it out completely. The screen already shows an animated wave and encouraging texts, but nothing tells the user whether the streak survived. That matters most in the failure case. Someone at 1,950 against a 2,000 target would probably have had one more drink if they had known this exit would reset a long streak.

I want to tell the user the result right at the moment it is decided, with numbers taken from the same values the decision used. A `Toast` fits this well. It needs no layout change, it can show while the activity is closing, and it comes from `android.widget`, which the file already imports `ImageView` and `TextView` from. The only new import is `android.widget.Toast`. I build it with `getApplicationContext()` rather than `this`, because the message is shown after `super.finish()` has run. The application context does not depend on the activity still being alive, so the toast is not tied to a window that is going away.

The code offers another way: write the result into one of the existing text views, such as `niceText` or `keepText`. I am not taking it. Those views hold the screen's fixed encouragement, and I would be replacing copy I have no reason to touch. More importantly, the evaluation happens in `finish()`, when the screen is already closing, so any change to a view there would never be seen. The toast outlives the activity, which is exactly the behaviour needed.

I also keep the evaluation exactly where and how it is. The counter is still read before the sum, the loop still sums `todayEntries.get(i).volume`, and the comparison is still `>=` against `getDrinkNum()`. The only structural change is that the comparison result goes into a local `targetMet` boolean. The `if` branches on that boolean, and the new message helper is handed the same boolean. That way the message can never disagree with what was stored, and `getDrinkNum()` is not read a second time to make the pass/fail decision.

The message goes in a separate private method, `showResultMessage(boolean targetMet, int previousResult, float totalVolume)`, so that `finish()` still reads as a short evaluation routine. The method is given the previous counter rather than the new one. On success it can then print `previousResult + 1`, and on failure it can say how long a streak was lost. After `setResult(0)` that information is no longer available from `Preferences`.

Formatting the numbers needs some care. `totalVolume` is a float, so printing it directly would give "550.0". I round it with `Math.round` and keep the result in a `long`. I do not know the declared type of `getDrinkNum()`; it is probably an int or a float. `Math.round` accepts any of those after the usual numeric widening: an int or long widens to float, and a double selects the long overload. Assigning the result to a `long` compiles in every case, so the helper makes no assumption that could break if the preference type is different from what I expect. The remaining amount is the difference of the two rounded values.

Rounding creates one edge case. A total of 1999.6 against a target of 2000 is correctly judged as not met, because the comparison uses the unrounded values. After rounding, though, both numbers become 2000, and "0 to go" would contradict "not reached". I therefore clamp the remaining amount to at least 1 with `Math.max`. The other edge cases are straightforward. An empty entry list still sums to 0, and the message then reads "0 of" the target. A previous counter of 0 on a miss produces no "streak was reset" sentence, because there was nothing to lose.

Here are two examples with today's entries of 250 and 300, so the sum is 550, and a stored counter of 2. With a target of 500, the current code stores 3 and the user sees nothing. After the change, 3 is still stored, and the toast reads "Daily target reached (550 of 500). Streak: 3." With a target of 2000, the current code silently stores 0. After the change, 0 is still stored, and the toast reads "Daily target not reached yet (550 of 2000, 1450 to go). Your streak of 2 was reset."

The texts are written in plain English directly in the code. The file has no string resources for this purpose, and its own texts are set through the layout. Moving the message into resources would mean touching files outside this one. I leave that as a possible follow-up and do not invent resource names that may not exist.

Other parts of the file need matching updates. The class comment describes the screen's lasting effect as happening at finish, so I extend it to say that a short message reports the outcome. The inline comments in `finish()` stay true: the counter is still read before the sum, the example sums still hold, and exact equality still counts as met. The caller in the main activity only starts this screen with an intent and is unaffected. The existing test opens the activity with an empty intent and clicks the back view. With this change that path also shows a toast, which should not disturb the test.

A test should pin down a few things. The stored counter values must stay as they are today for a met target, an exactly met target, and a missed target. The last toast's text should match each of those cases, including the success wording with the incremented streak and the failure wording both with a previous counter above 0 and with one of 0. The rounding clamp also deserves its own case: a total just under the target must report 1 to go rather than 0.

@@ -3,7 +3,9 @@
  * happens when it finishes: today's logged volumes are summed from LogRepository and compared with
  * the daily target in Preferences. The stored result counter goes up by one when the target is met
  * and is reset to 0 when it is not. That makes it a count of consecutive finishes on which the
- * target was reached.
+ * target was reached. Right after the counter is stored, a short message tells the user the
+ * outcome: today's total against the target and the new streak, or how much was still missing
+ * and whether an existing streak was reset.
  */
 package water.reminder.tracker.b;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zshsb.water.cypw.R;
 
@@ -94,11 +97,40 @@
         }
         // Reaching the target exactly counts as met. With a 550 total, a target of 500 raises the
         // result by one, while a target of 2000 resets it to 0.
-        if (totalVolume >= Preferences.requireInstance().getDrinkNum()) {
+        boolean targetMet = totalVolume >= Preferences.requireInstance().getDrinkNum();
+        if (targetMet) {
             Preferences.requireInstance().setResult(result + 1);
 
         } else {
             Preferences.requireInstance().setResult(0);
         }
+        showResultMessage(targetMet, result, totalVolume);
+    }
+
+    /**
+     * Tells the user what finishing the screen did to the stored result counter. The application
+     * context is used because the activity is already finishing when this runs.
+     *
+     * @param targetMet      whether today's total reached the daily target
+     * @param previousResult the counter as it was before this finish
+     * @param totalVolume    the sum of today's logged volumes
+     */
+    private void showResultMessage(boolean targetMet, int previousResult, float totalVolume) {
+        long drunk = Math.round(totalVolume);
+        long target = Math.round(Preferences.requireInstance().getDrinkNum());
+        String message;
+        if (targetMet) {
+            message = "Daily target reached (" + drunk + " of " + target + "). Streak: "
+                    + (previousResult + 1) + ".";
+        } else {
+            // Rounding can make both numbers equal while the target is still missed.
+            long missing = Math.max(target - drunk, 1);
+            message = "Daily target not reached yet (" + drunk + " of " + target + ", "
+                    + missing + " to go).";
+            if (previousResult > 0) {
+                message += " Your streak of " + previousResult + " was reset.";
+            }
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
